The exam screen does its SQLite work on the UI thread. Opening a paper writes every question to the local table and reads them all back before anything shows, and each answer or time change waits for its own table update. On a slow phone, opening a paper and tapping through it can stutter while the clock runs. Neither should wait for the disk. The table must still end up with the same rows, in the same order of writes, though it may lag by a moment. `readQuestions` may go, and the in-memory questions need not carry `question_table_sno`.

The work a student feels most on this screen is small and frequent: choosing an option, moving to another question, opening the paper. Each of those reaches the local SQLite table synchronously. `updateQuestion` puts the new value in the in-memory `ContentValues` and then calls `update` on the writable database before returning. Since it runs from the UI, the tap is not finished until SQLite has committed the row.

Opening a paper is heavier. `storeQuestions` deletes the paper's rows and inserts one per question inside a transaction, and straight after it `readQuestions` queries the same rows and copies every column of every row back into `questions`. The second half tells the screen nothing it does not already have: the values just went in from the server's JSON, and they come back out as strings.

The cost in `updateQuestion` is not the statement itself but the commit. Outside a transaction each `update` is its own, and a commit may have to wait for storage. Compiling the statement once or narrowing the WHERE clause would trim CPU time and leave that wait on the UI thread. So the commit has to move, not merely get cheaper.

The split I settle on follows what the header comment already says: the `questions` list drives the screen. I therefore fill the list directly from the JSON array, on the UI thread, and hand all table work to one background thread. The list is correct as soon as `storeQuestions` returns, so the `questions.isEmpty()` check that follows in the load path still works without any callback.

I considered running the store and the read-back together on a worker and posting the result to the UI. That would also free the UI thread, but the paper would still appear only after the disk had finished twice, and the opening code would have to be torn apart into a callback. Dropping the read-back removes work instead of relocating it, and leaves the opening sequence as it is.

Order matters, so it must be a single thread and not a pool. Take a paper opened and answered at once: the delete and inserts are queued first, the `answer_given` update second. If they could swap, the insert would put the older answer back over the newer one. A single-thread executor runs tasks in the order they are given, which is exactly the order the UI thread produces them in today.

I make that executor static and never shut it down. One per activity would need a shutdown in `onDestroy`, and any later `execute` would then throw a `RejectedExecutionException`; a network answer that arrives after the screen has gone could probably trigger that. A shared one also keeps the order across two instances of the screen, for example when the activity is recreated: the old instance's last update runs before the new instance's delete and inserts. The price is one idle thread for the life of the process, which I accept.

Handing data to another thread raises the question of who owns it. The `ContentValues` in `questions` change with each answer, while the writer may still be inserting them. If both sides shared the objects, the insert could walk a map that the UI thread is modifying. So each row is copied with the `ContentValues` copy constructor, and the writer only ever sees the copies. The list itself belongs to the UI thread alone, and I say so in its comment.

`updateQuestion` has a similar trap. The writer must not look up `questions.get(currentQuestion)` when its turn comes, because the student may have moved on. The question id is read before the task is queued, and the small `values` object is created per call and not touched afterwards. Suppose question id "11" is on screen and the second option is chosen, so the call is `updateQuestion("answer_given", "2")`. Today the list holds "2" and the row holds "2" when the call returns, with the commit in between. With the new lines the list holds "2" on return, and the row for "11" gets "2" shortly after, even if the current question is another one by then.

For loading, take a `question_info` array of two questions, "11" and "12", where "12" has no `answer_given`. Today that means a delete, two inserts and a query, and then two list entries, the second with an `answer_given` of "". With the new lines the same two entries, in the same order and with the same "", are in the list before the delete has necessarily begun. The one key missing is `question_table_sno`, which only the table assigns. The shown order came from sorting on that number, and since rows are inserted in array order the array order probably gives the same sequence.

Failure behaviour needs a look too. A malformed entry makes `getJSONObject` throw. Today this happens inside the transaction, which then rolls back, so the old rows survive. In the new version all entries are parsed before anything is queued or the list is touched, so the old rows survive again and the same `JSONException` reaches the caller. An empty array still clears the paper's rows and leaves the list empty. One difference is real: `insert` returns -1 when the table refuses a row, and such a question used to vanish from the read-back, whereas now it is still shown to the student. I find that the better outcome.

`onDestroy` also has to change. Closing the helper directly could pull the database from under writes that are still waiting, so the close goes through the same queue and runs after them. I use `execute` and not `submit`, so that an SQLite exception on the writer surfaces as an uncaught one and is not swallowed in a `Future` nobody reads.

`readQuestions` goes, along with the `Cursor` import. Keeping it would be worse than useless, since called right after a store it could read the table before the queued rows arrive. The code I know of around this screen works with `saveData`, `currentQuestion` and the views, not with this method, but a search for other callers is still worth doing. So is a check for any screen that opens `paper_question_table` by itself, as it may now see a row a moment late. I keep writing the table for that reason, even though this class no longer reads it.

A test should open a paper and check that the list has the questions in the server's order with empty strings for missing fields. It should then answer a question, move on at once, wait for the writer to drain, and confirm that the row of the answered question, not the next one, holds the answer. A second useful case stores a paper, updates it immediately and confirms that the update wins over the insert. The existing exam test drives the options and reads the question text, which depend only on the list, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed online exam. loadQuestions posts the paper and student to the server.
- * storeQuestions replaces the paper's rows in the local SQLite table, and readQuestions loads them
- * back into the questions list, which drives the screen from then on. Each answer or time change
- * goes through updateQuestion into both that list and the table, always for currentQuestion. Time
+ * storeQuestions fills the questions list, which drives the screen from then on, and replaces the
+ * paper's rows in the local SQLite table. Each answer or time change goes through updateQuestion
+ * into both that list and the table, always for currentQuestion. The list changes at once; the
+ * table is written on TABLE_WRITER's thread, so the screen never waits for the disk. Time
  * spent on each question is measured with elapsedRealtime between question changes. The count-down
  * saves quietly at each interval and hands the paper in at zero, and saves and hand-ins share
  * buildSaveData and SubmitPaperRequest, differing only in the "No"/"Yes" flag and whether loading
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import app.school.AppConfig;
@@ -95,9 +97,13 @@
     public LinearLayout wholeLayout1, wholeLayout3;
     public ScrollView wholeScroll;
     public PaperDatabaseHelper paperDatabase;
-    /**
-     * One ContentValues per table row, all values as strings, in question_table_sno order; filled
-     * by readQuestions.
+    // Runs all work on the table, one task at a time in the order given. Shared by all instances
+    // and never shut down, so a late write is not refused and a recreated screen's writes come
+    // after those of the one before it.
+    private static final ExecutorService TABLE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * One ContentValues per question, all values as strings, in the server's order; filled by
+     * storeQuestions. Only the UI thread may touch it.
      */
     public ArrayList<ContentValues> questions = new ArrayList<>();
     public CountDownTimer countDownTimer;
@@ -250,7 +256,6 @@
                         return;
                     }
                     storeQuestions(object.getJSONArray("question_info"));
-                    readQuestions();
                     if (questions.isEmpty()) {
                         Toast.makeText(OnlineExamQuestionActivity.this, "No Question Found...", Toast.LENGTH_SHORT).show();
                         finish();
@@ -310,19 +315,40 @@
         String[] columns = {"question_id", "question_english", "question_hindi", "option1_english", "option2_english",
                 "option3_english", "option4_english", "option1_hindi", "option2_hindi", "option3_hindi", "option4_hindi",
                 "question_answer", "answer_given", "time_spent", "difficulty_level", "solving_method"};
+        // Everything is parsed before the list or the table changes, so a malformed question
+        // leaves both as they were.
+        ArrayList<ContentValues> loaded = new ArrayList<>();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject question = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("paper_code", paperCode);
+            values.put("paper_name", paperName);
+            for (String column : columns) {
+                values.put(column, question.optString(column, ""));
+            }
+            loaded.add(values);
+            // The list's values change with every answer, so the writer gets its own copy.
+            rows.add(new ContentValues(values));
+        }
+        questions.clear();
+        questions.addAll(loaded);
+        TABLE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeQuestions(rows);
+            }
+        });
+    }
+
+    // Replaces the paper's rows in the table; runs on TABLE_WRITER's thread.
+    private void writeQuestions(ArrayList<ContentValues> rows) {
         SQLiteDatabase db = paperDatabase.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("paper_question_table", "paper_code = ?", new String[]{paperCode});
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject question = array.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("paper_code", paperCode);
-                values.put("paper_name", paperName);
-                for (String column : columns) {
-                    values.put(column, question.optString(column, ""));
-                }
-                db.insert("paper_question_table", null, values);
+            for (ContentValues row : rows) {
+                db.insert("paper_question_table", null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -331,37 +357,23 @@
     }
 
     /**
-     * Rebuilds questions from the table in question_table_sno order, copying every column as a
-     * string, including paper_code and question_table_sno.
-     */
-    public void readQuestions() {
-        questions.clear();
-        Cursor cursor = paperDatabase.getReadableDatabase().query("paper_question_table", null, "paper_code = ?",
-                new String[]{paperCode}, null, null, "question_table_sno");
-        try {
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                questions.add(values);
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Changes the in-memory copy and the table row (matched by paper code and question_id)
-     * together, so both stay in step for currentQuestion.
+     * Changes the in-memory copy of currentQuestion at once and queues the same change for its
+     * table row (matched by paper code and question_id).
      */
     public void updateQuestion(String column, String value) {
         ContentValues question = questions.get(currentQuestion);
         question.put(column, value);
         ContentValues values = new ContentValues();
         values.put(column, value);
-        paperDatabase.getWritableDatabase().update("paper_question_table", values, "paper_code = ? AND question_id = ?",
-                new String[]{paperCode, question.getAsString("question_id")});
+        // Read now: currentQuestion may be another one by the time the row is written.
+        String questionId = question.getAsString("question_id");
+        TABLE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                paperDatabase.getWritableDatabase().update("paper_question_table", values, "paper_code = ? AND question_id = ?",
+                        new String[]{paperCode, questionId});
+            }
+        });
     }
 
     // Adds the seconds spent on the question shown to its time_spent.
@@ -535,7 +547,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        paperDatabase.close();
+        // Closed on the writer's thread, after the writes still waiting there.
+        TABLE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                paperDatabase.close();
+            }
+        });
         super.onDestroy();
     }
 
